The per-channel plumbing in the open api base service is written out by hand in every method that needs it. Both diagnostic calls unwrap the channel name themselves, the push-data and address-book OSS paths each spell out folder, channel and ".json", both uploads serialize and call OSS separately, and both channel-reshaping methods repeat the same cast of the factory's result. Each of these should live in one place, so that a change to the path layout, the upload or the channel service type is made once. File names, log texts, diagnostics, exceptions and the order of steps must stay exactly as they are.

This service sits between the partner channels and the order, user and payment services. Most methods pass straight through. A handful do more, and those share a small set of channel-keyed chores: counting a diagnostic event, naming a file in OSS, uploading JSON there, and reaching the channel's own service. Each method currently does these chores inline, in its own words.

The diagnostics come first. reloanFilter calls `OpenApiLogManager.getInstance().diagByType(key, EventType.S_SDZZ_OPEN_FILTER_NUMBER, orderOpenTypeEnum.getName())`. orderPushFull makes the same call with its order number and `EventType.S_SDZZ_OPEN_ENTER_NUMBER`. The channel always goes in by `getName()`. I want one private static `diag(key, eventType, orderOpenTypeEnum)` that does the unwrapping. Both call sites then pass the enum itself, and the way a channel is recorded lives in one line. The keys are built exactly as before. reloanFilter still strips the '*' from the id card and appends '_' and the user name, so 110***1234 with name A still gives 1101234_A.

The file names are the second chore. orderPushFull builds `"pushErrorData/" + orderOpenTypeEnum.getName() + "/FULL_" + orderNo + ".json"`. convertOrderDataByOrderInfo builds `"deviceContact/" + orderOpenTypeEnum.getName() + "/CT_" + userId + "_" + date + ".json"`. Both follow the same layout, folder/channel/name.json, but each writes it out separately. I am adding `channelFileName(folder, orderOpenTypeEnum, name)`, which returns `folder + "/" + orderOpenTypeEnum.getName() + "/" + name + ".json"`. The callers pass only their folder and their own part of the name.

I have checked that the results do not move. For order A1, the push path is pushErrorData/<channel>/FULL_A1.json today, and it is the same string when built from "pushErrorData" and "FULL_A1". For user 42 on 2024-05-01, the contact path is deviceContact/<channel>/CT_42_2024-05-01.json either way. A null user id still comes out as CT_null_... because the name part is still built by string concatenation before it reaches the helper. This matters, because files already stored under these names are found by these names, so the layout must not shift by a single character.

The uploads are the third chore. uploadPushData calls `ossService.uploadFile(fileName, JSONUtils.obj2json(params))`. The contact upload calls `ossService.uploadFile(fileName, JSONUtils.obj2json(ossData))`. What differs is how each one handles a failure. The push path only logs "推单基本信息数据OSS上传失败", so keeping the raw request never fails a push. The contact path logs "通讯录OSS上传失败" and throws `ApplicationException(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR)`.

So the shared part is only "serialize and store, answer the URL", and that is all `uploadJson(fileName, data)` does. It declares `throws Exception` and leaves the failure to the caller. Both callers already wrap the call in `catch (Exception e)`, so their two distinct reactions stay where they are, with their own texts. I considered putting the catching and logging inside the helper too, with a flag for whether to rethrow. I rejected that: the two callers want different messages and different outcomes, and a flag would make that choice harder to see, not easier.

The address-book payload sits inside the same method. Today convertOrderDataByOrderInfo builds the map inline: the phone list under "contact" and the call log under "call", each only when its list is non-null. That part belongs to what goes to OSS, not to the order flow around it, so it moves into `contactData(orderAddInfo)` together with the comment explaining that an empty map is still uploaded.

The map is still built before the file name and outside the try. That keeps the exact order of steps. It also means that nothing which used to escape unwrapped is now turned into INTERNAL_SERVER_ERROR by the catch. The null check on `getContacts()` stays in the calling method, before the helper is called, so the helper can rely on the contacts being present, as the inline code did. The order of the surrounding steps is untouched: full info first, the contacts check, the upload, then the add-info converters, the emergency contacts and the photos.

The channel service is the fourth chore. getLoanApprovalMap and convertRepayment each write `(Qihu360BaseOpenApiService) openApiChannelMappingFactory.getOpenApiService(orderOpenTypeEnum)`. A private `channelService(orderOpenTypeEnum)` does the lookup and the cast once, and both methods call the channel method on its result.

The ClassCastException note belongs with the cast, so it moves into the helper's Javadoc. The comment inside getLoanApprovalMap goes, because it would describe a cast that no longer appears there. The field comment on openApiChannelMappingFactory still holds, since the factory is still used only for approvals and repayment plans. Calls still reach the one-argument methods that Qihu360BaseOpenApiServiceImpl implements, with the same arguments. A factory answer of another type still fails with the same exception, only now inside the helper.

I am keeping the helpers private, and static where they touch no fields. That way nothing changes for subclasses or for callers of the interface. Every public signature stays the same, and Qihu360BaseOpenApiServiceImpl still inherits the same methods and overrides the same one-argument ones. The imports stay as they are. OpenApiLogManager, JSONUtils, HashMap, SimpleDateFormat and Date are all still used, only from different places.

Some things I deliberately leave alone even though they look related. sendBindCardSuccess is already a single helper, shared by bindCard and bindCardConfirm. contractUrl does its own URL building for a different target and has nothing to do with OSS names. The two `getOpenOrderByOrderInfo` calls build their OrderInfoVO differently, one with the full text and one without, so folding them together would change what is looked up.

A test should pin down the stored names and the failure behaviour, since those are what a careless change would break. A first push of order A1 whose conversion fails should upload to pushErrorData/<channel>/FULL_A1.json and must not throw. A failing upload in uploadPushData should only be logged. A contact upload should go to deviceContact/<channel>/CT_<userId>_<today>.json. A failing OSS call there should throw INTERNAL_SERVER_ERROR before any add-info converter runs.

Two more checks round it off. An address book with only a call log should upload a map holding just the "call" key. A channel whose factory answer is not the channel service type should still throw ClassCastException from both getLoanApprovalMap and convertRepayment. The diagnostic keys for reloanFilter and orderPushFull should still arrive with the channel's name.

@@ -145,7 +145,7 @@
         if (!reloanVO.getApproval()) {
             // The diagnostic key drops the '*' masking of the id card, so 110***1234 with name A
             // becomes 1101234_A.
-            OpenApiLogManager.getInstance().diagByType(idCard.replaceAll("\\*", "") + "_" + userName, EventType.S_SDZZ_OPEN_FILTER_NUMBER, orderOpenTypeEnum.getName());
+            diag(idCard.replaceAll("\\*", "") + "_" + userName, EventType.S_SDZZ_OPEN_FILTER_NUMBER, orderOpenTypeEnum);
             return new ReasonApiResponse(reloanVO.getReason());
         }
         return new DataApiResponse(reloanVO.getReloanApprovalVO());
@@ -164,10 +164,10 @@
             orderService.updateOpenOrder(orderInfoVO);
             return;
         }
-        OpenApiLogManager.getInstance().diagByType(orderNo, EventType.S_SDZZ_OPEN_ENTER_NUMBER, orderOpenTypeEnum.getName());
+        diag(orderNo, EventType.S_SDZZ_OPEN_ENTER_NUMBER, orderOpenTypeEnum);
         // The raw request is kept under a name for each channel and order, e.g.
         // pushErrorData/<channel>/FULL_A1.json for order A1.
-        String fileName = "pushErrorData/" + orderOpenTypeEnum.getName() + "/FULL_" + orderNo + ".json";
+        String fileName = channelFileName("pushErrorData", orderOpenTypeEnum, "FULL_" + orderNo);
         OrderFullInfo orderFullInfo = null;
         Long userId = null;
         // A conversion or lookup failure only uploads the raw request; the order is still created
@@ -202,11 +202,36 @@
      */
     private void uploadPushData(String fileName, JSONObject params) {
         try {
-            String url = ossService.uploadFile(fileName, JSONUtils.obj2json(params));
+            String url = uploadJson(fileName, params);
             logger.info("推单基本信息为数据:" + url, TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
         } catch (Exception e) {
             logger.error("推单基本信息数据OSS上传失败", TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e);
         }
+    }
+
+    /**
+     * Serializes data to JSON and stores it under fileName, answering the file's URL. Both the
+     * push data and the address book go through here; a failure is left to the caller, which
+     * either only logs it or turns it into an error of its own.
+     */
+    private String uploadJson(String fileName, Object data) throws Exception {
+        return ossService.uploadFile(fileName, JSONUtils.obj2json(data));
+    }
+
+    /**
+     * The name under which a file of a channel is kept: folder/channel/name.json, so folder
+     * pushErrorData and name FULL_A1 give pushErrorData/<channel>/FULL_A1.json.
+     */
+    private static String channelFileName(String folder, OrderOpenTypeEnum orderOpenTypeEnum, String name) {
+        return folder + "/" + orderOpenTypeEnum.getName() + "/" + name + ".json";
+    }
+
+    /**
+     * Counts one diagnostic event of the channel under the given key; the channel goes in by its
+     * name, as every diagnostic of this service records it.
+     */
+    private static void diag(String key, EventType eventType, OrderOpenTypeEnum orderOpenTypeEnum) {
+        OpenApiLogManager.getInstance().diagByType(key, eventType, orderOpenTypeEnum.getName());
     }
 
     /**
@@ -226,22 +251,14 @@
         if (orderAddInfo.getContacts() == null) {
             throw new ApplicationException(BasicErrorCodeEnum.PARAM_NOT_COMPLETE);
         }
-        // Each key is present only when its list is; with neither list, an empty map is still
-        // uploaded.
-        Map<String, Object> ossData = new HashMap<>();
-        if (orderAddInfo.getContacts().getPhoneList() != null) {
-            ossData.put("contact", orderAddInfo.getContacts().getPhoneList());
-        }
-        if (orderAddInfo.getContacts().getCallLog() != null) {
-            ossData.put("call", orderAddInfo.getContacts().getCallLog());
-        }
+        Map<String, Object> ossData = contactData(orderAddInfo);
         // One file per user and day, named CT_<userId>_<yyyy-MM-dd>.json; a second upload on the
         // same day uses the same name.
-        String fileName = "deviceContact/" + orderOpenTypeEnum.getName() + "/CT_" + userId + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".json";
+        String fileName = channelFileName("deviceContact", orderOpenTypeEnum, "CT_" + userId + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         try {
             // The URL is set before the add-info converters run, so they receive it with the rest
             // of the add info.
-            orderAddInfo.setContactUrl(ossService.uploadFile(fileName, JSONUtils.obj2json(ossData)));
+            orderAddInfo.setContactUrl(uploadJson(fileName, ossData));
         } catch (Exception e) {
             logger.error("通讯录OSS上传失败", TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT, e);
             // An upload failure stops here, so none of the add info, contacts or photos are saved.
@@ -253,6 +270,22 @@
         // Photos go last, keyed by the user id read from the order.
         idFaceImageService.convertQihu360OrderAddInfo(orderAddInfo.getIDPositive(), orderAddInfo.getIDNegative(),
                 orderAddInfo.getPhotoAssay(), orderAddInfo.getPhotoHandID(), userId, orderOpenTypeEnum);
+    }
+
+    /**
+     * The address book as uploaded: the phone list under "contact" and the call log under "call".
+     * Each key is present only when its list is; with neither list, an empty map is still
+     * uploaded. The caller has already made sure the contacts are there.
+     */
+    private static Map<String, Object> contactData(OrderAddInfo orderAddInfo) {
+        Map<String, Object> ossData = new HashMap<>();
+        if (orderAddInfo.getContacts().getPhoneList() != null) {
+            ossData.put("contact", orderAddInfo.getContacts().getPhoneList());
+        }
+        if (orderAddInfo.getContacts().getCallLog() != null) {
+            ossData.put("call", orderAddInfo.getContacts().getCallLog());
+        }
+        return ossData;
     }
 
     /**
@@ -387,9 +420,7 @@
      */
     @Override
     public Map<String, Object> getLoanApprovalMap(LoanApprovalVO vo, OrderOpenTypeEnum orderOpenTypeEnum) {
-        // The service the factory returns for the channel is cast to the channel service
-        // interface; a service of another type throws ClassCastException.
-        return ((Qihu360BaseOpenApiService) openApiChannelMappingFactory.getOpenApiService(orderOpenTypeEnum)).getLoanApprovalMap(vo);
+        return channelService(orderOpenTypeEnum).getLoanApprovalMap(vo);
     }
 
     /**
@@ -397,6 +428,14 @@
      */
     @Override
     public void convertRepayment(Repayment repayment, OrderOpenTypeEnum orderOpenTypeEnum) {
-        ((Qihu360BaseOpenApiService) openApiChannelMappingFactory.getOpenApiService(orderOpenTypeEnum)).convertRepayment(repayment);
+        channelService(orderOpenTypeEnum).convertRepayment(repayment);
+    }
+
+    /**
+     * The channel's own service: the one the factory returns for the channel, cast to the channel
+     * service interface; a service of another type throws ClassCastException.
+     */
+    private Qihu360BaseOpenApiService channelService(OrderOpenTypeEnum orderOpenTypeEnum) {
+        return (Qihu360BaseOpenApiService) openApiChannelMappingFactory.getOpenApiService(orderOpenTypeEnum);
     }
 }
